The tip dialog's title, description and button text can only be set after the dialog has been shown. Calling those setters on a freshly built dialog crashes, so every caller has to show first and fill in the text afterwards. Callers should be able to configure the text before showing, with it appearing as soon as the dialog comes up. Calls made after showing must behave as they do now.

Right now `setTitle`, `setDesc` and `setBtnText` write straight into `mTitleTv`, `mDescTv` and `mBtnTv`. Those fields are only assigned in `onCreate`, and `Dialog` runs that on the first `show()` or `create()`. Until then they are null. Take a dialog built with the constructor and then given `setTitle("Notice")` before `show()`: it throws a NullPointerException on `mTitleTv.setText`. The header comment documents this restriction, but it is a trap rather than a design choice. The natural way to configure a dialog is build, configure, show. The course detail screen works around it by calling `show()` first and setting the texts right after. Other screens that configure text and the listener are probably exposed to the same ordering problem.

The fix is to let the dialog remember the requested texts. I keep three `String` fields, `mTitle`, `mDesc` and `mBtnText`, next to the view fields. Each setter stores its value. If the matching view already exists, the setter also pushes the value into it immediately. `onCreate` applies any stored value right after the three `findViewById` calls, before the click listeners are wired.

I considered calling `create()` from the constructor so the views always exist. That changes when `onCreate` runs relative to the owner activity's lifecycle, and it inflates the layout even for dialogs that are never shown. Storing the values is more local and leaves the show path untouched.

Callers that set text after showing still get what they get today. The view is non-null, so `setText` runs with the same argument, including `setText(null)` when null is passed. The new part is the pre-show case. A value set before `show()` is kept, and on the first `show()` it replaces the layout's default text. A value that was never set, or was set to null before showing, is skipped in `onCreate`, so the layout's own text stays, which matches today's behaviour for an unset field. Setting a value twice before showing keeps the last one. `setTitle(String)` still overloads `Dialog.setTitle(CharSequence)` and still targets the layout's title view. I only extend its comment to say the value may be given early. The header comment claims the setters work only after `onCreate`, which will no longer be true, so I reword it.

A test should build the dialog and call `setTitle("A")`, `setDesc("B")` and `setBtnText("C")` before `show()`. It should then check that the three text views read A, B and C once shown, where today this is a crash at the first call. A second case should show the dialog first and then call `setBtnText("C")`. The button must read C immediately, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable tip dialog with a title, a description, one center button
  * and a close icon. The views are looked up in onCreate, which Dialog runs on the first show() or
- * create(), so setTitle, setDesc and setBtnText work only after that. The center button calls the
- * registered listener and then dismisses, while the close icon only dismisses.
+ * create(). Text given to setTitle, setDesc and setBtnText before that is kept and applied there;
+ * after that it goes straight to the views. The center button calls the registered listener and
+ * then dismisses, while the close icon only dismisses.
  */
 package com.calmetra.book.widget;
 
@@ -21,6 +22,8 @@
 public class CommonTipDialog extends Dialog {
 
     private TextView mTitleTv, mDescTv, mBtnTv;
+    // Texts requested through the setters, kept so they can be applied once the views exist.
+    private String mTitle, mDesc, mBtnText;
     private Context mContext;
     private OnCenterBtnClickListener mOnCenterBtnClickListener;
 
@@ -51,6 +54,17 @@
         mDescTv = (TextView) findViewById(R.id.tv_desc);
         mBtnTv = (TextView) findViewById(R.id.center_btn);
 
+        // Apply texts set before the first show(); unset ones keep the layout's defaults.
+        if (mTitle != null) {
+            mTitleTv.setText(mTitle);
+        }
+        if (mDesc != null) {
+            mDescTv.setText(mDesc);
+        }
+        if (mBtnText != null) {
+            mBtnTv.setText(mBtnText);
+        }
+
         mBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +87,28 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence); a String argument picks this one and writes into
-     * the layout's title view, not the window title removed in onCreate.
+     * the layout's title view, not the window title removed in onCreate. May be called before
+     * show(); the value is then applied when the views are created.
      */
     public void setTitle(String title) {
-        mTitleTv.setText(title);
+        mTitle = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
     }
 
     public void setDesc(String desc) {
-        mDescTv.setText(desc);
+        mDesc = desc;
+        if (mDescTv != null) {
+            mDescTv.setText(desc);
+        }
     }
 
     public void setBtnText(String btnText) {
-        mBtnTv.setText(btnText);
+        mBtnText = btnText;
+        if (mBtnTv != null) {
+            mBtnTv.setText(btnText);
+        }
     }
 
     @Override
